Refreshing the local cache from one API response takes four separate calls: promos, products, first present and free present. Each commits on its own, and the presents are written outside any transaction. If one step throws partway through, the cache is left mixed, for example new promos next to old products, or products with no presents. A reader running between the calls can also see products without their first present. One call should replace the whole catalog, both tables and both presents, so that it ends up either entirely new or entirely as it was. The existing calls must keep working as they do today.

Today the cache is filled by separate calls, and SplashActivity makes them one after another: putPromos, putProducts, putFirstPresent and putFreePresent. putPromos and putProducts each open their own transaction. Each deletes its whole table, inserts the new rows with one reused ContentValues, and commits. The two present methods open no transaction. Each does a single db.insert into products under the reserved id -1 or -2, and a null item is skipped.

Every call is atomic on its own, but the sequence is not. Suppose the response holds three promos and a null product list. putPromos commits the three new promos. putProducts then deletes the products rows, and its for loop throws a NullPointerException on the null list. Its finally block ends the transaction without setTransactionSuccessful, so the delete rolls back. The products table keeps the old products and the old -1 and -2 rows, and the exception leaves the caller before either present call runs. The cache now pairs new promos with old products, and nothing in the database shows that this happened.

The order also matters when the calls all succeed. putProducts deletes without a filter, so its commit removes the presents too, as its own comment warns. Until putFirstPresent commits there is a moment with no -1 row. A reader such as MainActivity calling getFirstPresent then gets null. Other threads probably block on the connection only while a transaction is open, so a reader can land in the gaps between these commits.

What I want is one public call that takes the promo list, the product list and both presents, and writes all of it inside a single transaction. SQLite already gives the all-or-nothing part: everything between beginTransaction and a successful endTransaction commits together or rolls back together. The work is mostly moving the existing bodies so they can run inside a transaction that someone else opens.

I split each writer into a public method and a private one that takes the SQLiteDatabase. replacePromos and replaceProducts hold the delete and the insert loop exactly as they stand today, including the values.clear() after every insert, and they leave the transaction to their caller. putPromos and putProducts keep their beginTransaction, setTransactionSuccessful and endTransaction and call the helpers in between. From a caller's side they behave as before. putProducts in particular still wipes the presents, so its comment stays true.

The presents get the same treatment. insertFirstPresent and insertFreePresent take the database and the item. They keep the null check, the forced id, the forced price of 0 for the free present, and both "logtag" messages word for word. One small thing moves: putFirstPresent and putFreePresent now call getReadableDatabase before the null check instead of after it. That only opens the database if it is not open yet, and in practice the earlier put calls have always opened it.

The new putCatalog asks for getWritableDatabase, since it only writes. It opens one transaction and runs replacePromos, replaceProducts, insertFirstPresent and insertFreePresent in that order. Only then does it mark the transaction successful, and it ends it in a finally block, the same pattern the table writers already use. I leave getReadableDatabase in the existing methods because changing it is not part of this task.

I considered a lighter alternative: make the present inserts replace on conflict and stop putProducts from deleting the presents. That fixes the clash on -1 but not the mixed state across promos and products, and it changes what putProducts does for callers that depend on it clearing the presents. Wrapping the calls in one transaction leaves every existing call with its current behaviour and fixes the actual problem.

The order inside putCatalog matters for the presents. replaceProducts empties the products table before the presents go in, so insertFirstPresent never hits an old -1 row on the primary key. The putFirstPresent comment says deleteFirstPresent must run first when a -1 row already exists. Inside putCatalog that is already covered, and I add a line to that comment pointing to it. A null present is skipped as today, so after putCatalog that id has no row, which is the same end state that SplashActivity's sequence gives for a response with no first present.

One edge stays as it is. db.insert does not throw on a constraint failure. It returns -1 and logs the error. If the API ever sent a product whose id was -1 or -2, the later present insert would quietly fail inside putCatalog, just as it fails in today's separate calls. The transaction only guards against exceptions, such as the null list above or a failure while opening or writing, and not against rows that insert refuses. I mention this in the comment only by saying that an exception anywhere rolls everything back, which is accurate.

Take the earlier example through the new call: three promos, a null product list and two presents. replacePromos deletes and inserts the three promos, then replaceProducts throws while iterating null. endTransaction runs without success, and the promo delete, the promo inserts and the products delete all roll back. getPromos and getProducts return the previous catalog, and getFirstPresent returns the previous -1 row.

A second example succeeds. Say the products are priced 300 and 150, the first present is priced 500 and the free present is priced 200, and an old -1 row already exists. The products delete removes the old -1 row. The new first present goes in under -1, and the free present goes in under -2 with price 0. getProducts returns the free present, then 150, then 300, and getFirstPresent returns the new row priced 500. Before the single commit, no other connection sees any of it.

Callers need nothing further. SplashActivity can move to the single call when convenient, and its four separate calls still compile and behave as now. The other activities only read. MainActivityTest and the singleton reset in AppTestBase touch only sInstance, getInstance, putPromos and getPromos, and those keep their signatures and behaviour.

A Robolectric test alongside MainActivityTest should cover three things. First, after putCatalog succeeds, getPromos, getProducts and getFirstPresent all show the new data, with the free present first at price 0. Second, putCatalog succeeds even when old -1 and -2 rows exist, which plain putFirstPresent cannot do. Third, when putCatalog is given a null product list, it throws and leaves the promos, products and first present that were there before untouched.

@@ -2,8 +2,9 @@
  * Caches promotions and products from the API in a local SQLite database, reached through one
  * shared instance from getInstance. putPromos and putProducts each replace a whole table in one
  * transaction, and the present methods add or remove special product rows under the reserved ids
- * -1 and -2. The get methods map rows back to Item by column position, so their indexes depend on
- * the column order in the create statements.
+ * -1 and -2. putCatalog does all of this at once in a single transaction. The get methods map rows
+ * back to Item by column position, so their indexes depend on the column order in the create
+ * statements.
  */
 package com.JalveTix.Olympus.db;
 
@@ -88,22 +89,10 @@
 	 */
 	public void putPromos(List<Item> promos) {
 		SQLiteDatabase db = getReadableDatabase();
-		ContentValues values = new ContentValues();
 		db.beginTransaction();
 
 		try {
-			db.delete("promo", null, null);
-			for (Item promo : promos) {
-				values.put("id", promo.getId());
-				values.put("title", promo.getTitle());
-				values.put("small_description", promo.getSmallDescription());
-				values.put("large_description", promo.getLargeDescription());
-				values.put("image_url", promo.getImageUrl());
-				db.insert("promo", null, values);
-				// One ContentValues is reused across items, and clearing it keeps one item's
-				// fields out of the next insert.
-				values.clear();
-			}
+			replacePromos(db, promos);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -112,25 +101,33 @@
 	}
 
 	/**
+	 * Deletes every promo row and inserts the given list on db. The caller owns the transaction.
+	 */
+	private void replacePromos(SQLiteDatabase db, List<Item> promos) {
+		ContentValues values = new ContentValues();
+		db.delete("promo", null, null);
+		for (Item promo : promos) {
+			values.put("id", promo.getId());
+			values.put("title", promo.getTitle());
+			values.put("small_description", promo.getSmallDescription());
+			values.put("large_description", promo.getLargeDescription());
+			values.put("image_url", promo.getImageUrl());
+			db.insert("promo", null, values);
+			// One ContentValues is reused across items, and clearing it keeps one item's
+			// fields out of the next insert.
+			values.clear();
+		}
+	}
+
+	/**
 	 * Works like putPromos, but the unfiltered delete also removes the -1 and -2 present rows, so
 	 * presents must be put again after this call.
 	 */
 	public void putProducts(List<Item> products) {
 		SQLiteDatabase db = getReadableDatabase();
-		ContentValues values = new ContentValues();
 		db.beginTransaction();
 		try {
-			db.delete("products", null, null);
-			for (Item product : products) {
-				values.put("id", product.getId());
-				values.put("title", product.getTitle());
-				values.put("small_description", product.getSmallDescription());
-				values.put("large_description", product.getLargeDescription());
-				values.put("price", product.getPrice());
-				values.put("image_url", product.getImageUrl());
-				db.insert("products", null, values);
-				values.clear();
-			}
+			replaceProducts(db, products);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -138,13 +135,36 @@
 	}
 
 	/**
+	 * Deletes every products row, presents included, and inserts the given list on db. The caller
+	 * owns the transaction.
+	 */
+	private void replaceProducts(SQLiteDatabase db, List<Item> products) {
+		ContentValues values = new ContentValues();
+		db.delete("products", null, null);
+		for (Item product : products) {
+			values.put("id", product.getId());
+			values.put("title", product.getTitle());
+			values.put("small_description", product.getSmallDescription());
+			values.put("large_description", product.getLargeDescription());
+			values.put("price", product.getPrice());
+			values.put("image_url", product.getImageUrl());
+			db.insert("products", null, values);
+			values.clear();
+		}
+	}
+
+	/**
 	 * Stores the first present under id -1 outside any transaction, and a null product is ignored.
 	 * If a -1 row already exists, the insert fails on the primary key and the old row stays, so
-	 * deleteFirstPresent must run first to replace it.
+	 * deleteFirstPresent must run first to replace it. putCatalog clears the table before it stores
+	 * the presents, so it never hits an old -1 row.
 	 */
 	public void putFirstPresent(Item product) {
+		insertFirstPresent(getReadableDatabase(), product);
+	}
+
+	private void insertFirstPresent(SQLiteDatabase db, Item product) {
 		if ( product != null ) {
-			SQLiteDatabase db = getReadableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("id", -1);
 			values.put("title", product.getTitle());
@@ -161,8 +181,11 @@
 	 * ahead of the paid products.
 	 */
 	public void putFreePresent(Item product) {
+		insertFreePresent(getReadableDatabase(), product);
+	}
+
+	private void insertFreePresent(SQLiteDatabase db, Item product) {
 		if ( product != null ) {
-			SQLiteDatabase db = getReadableDatabase();
 			ContentValues values = new ContentValues();
 			Log.d("logtag","add free present");
 			values.put("id", -2);
@@ -177,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Replaces promos, products and both presents in one transaction, so a reader sees either the
+	 * whole previous catalog or the whole new one, and an exception anywhere rolls all of it back.
+	 * The products table is emptied before the presents go in, so they never clash with old -1 or
+	 * -2 rows, and a null present simply leaves its id empty.
+	 */
+	public void putCatalog(List<Item> promos, List<Item> products, Item firstPresent, Item freePresent) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replacePromos(db, promos);
+			replaceProducts(db, products);
+			insertFirstPresent(db, firstPresent);
+			insertFreePresent(db, freePresent);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<Item> getPromos() {
 		List<Item> items = new ArrayList<>();
 		SQLiteDatabase db = getReadableDatabase();
